Tapping a card's delete icon in the bank card list calls the delete callback every time it is tapped. Nothing stops a second or third tap while the first deletion is still running, so the hosting screen can receive the same card id several times. The adapter also offers no way to drop a card or swap in a fresh list once the server answers. The icon should go dim and ignore taps while its card's deletion is pending. The host should be able to report success or failure, or replace the list, and the rows should update to match.

Today every bind of a row installs a fresh click listener on bank_delete. The listener wraps the call in the NBSEventTraceEngine enter and exit calls and hands bankInfo.getBankcard_id() to myBankDeleteOnclikeListener.delete. The adapter keeps no record of which card has already been sent for deletion. The icon always looks the same and always reacts. The adapter has no idea that a deletion is in flight.

That matters because deletion is almost certainly slow. The callback probably starts a request, and the row stays on screen until the host removes the card from its own list and calls notifyDataSetChanged. During that window a second tap calls delete again with the same id. A quick double tap does the same. For a card with bankcard_id "7", two taps today produce delete("7") twice, and the icon gives no sign that the first tap registered.

The second gap is what happens afterwards. The class comment says the adapter uses the caller's list directly, so the only way to update the rows is for the host to change that list and then notify the adapter. That works, but every host has to repeat the same loop that finds a card by bankcard_id. The host also has no way to tell the adapter "that deletion failed, let the user try again", because the adapter holds no state for that message to clear.

I want the adapter to own a small set of pending card ids, pendingIds. When the icon is tapped, the id goes into the set before the callback runs. If the id is already there, the tap is ignored. The check uses the return value of HashSet.add, so testing and marking are one step. I put the guard between onClickEventEnter and onClickEventExit so the trace calls still pair on every tap, including ignored ones. Disabling the view alone is not enough, because performClick still reaches the listener on a disabled view. The set is the real guard; setEnabled(false) and the lower alpha are the visible signal.

Keeping the state in the adapter rather than on the view is what makes it survive row recycling. getView already rebinds everything for the current position. Now it also asks pendingIds whether this row's card is pending. From that it sets enabled and alpha, either PENDING_ALPHA (0.4f) or fully opaque. A recycled row that showed a pending card and now shows a different one is re-enabled. A pending card scrolled back into view comes back dimmed. Storing a flag in the view tag would break both cases, which is why I key the set by bankcard_id and not by position.

The host reports the outcome through three public methods. removeBank(id) clears the pending mark, removes every entry with that bankcard_id from the list, notifies, and returns whether anything was removed. cancelDelete(id) clears the mark and notifies, so the icon comes back. setBanks(list) replaces the list wholesale, for a host that reloads the list from the server instead. It keeps pending marks only for ids that are still in the new list, so a deletion in flight stays locked across a refresh, and marks for cards that are gone do not pile up. The sameId helper compares ids and treats two nulls as equal. That matches HashSet, which also accepts a null id.

I considered leaving list changes entirely to the host and adding only the tap lock. Without cancelDelete, though, a failed deletion would leave the icon dead for good, so some way to release the lock is required. removeBank costs little once the lock exists and spares every host the same loop.

There is one sharp edge with removeBank. The adapter shares the caller's list, so removeBank removes through that list's iterator. A fixed-size list, such as one built by Arrays.asList, throws UnsupportedOperationException there. I say so in the method comment instead of copying the list. Copying would break the documented behaviour that the host's own changes show up after notifyDataSetChanged. A null list is handled: getCount already treats it as empty, removeBank skips the loop and returns false, and setBanks accepts null and clears every pending mark.

Order inside onClick matters. The view is disabled and dimmed before the callback runs. If the host removes the card or cancels inside delete itself, the notify that follows rebinds the row with the correct state and is not overwritten afterwards. Existing construction is unchanged. Passing an activity, a list of cards and a method reference such as got::add still compiles. The first tap on each card still delivers its bankcard_id to the listener exactly as before.

Worked through with values: a list with cards whose ids are "7" and "9", and the icon on the "7" row tapped twice. Today delete("7") is called twice and both icons stay opaque. With the change, delete("7") is called once. The second tap passes through the trace calls and does nothing else, and the "7" icon sits at 0.4 alpha and disabled while "9" is unaffected. removeBank("7") then returns true, getCount drops from 2 to 1, and the "9" row binds fully opaque. If the host instead calls cancelDelete("7"), the count stays 2, and the next tap delivers delete("7") again.

The empty-list branch of getView, which hides every child view, does not change. getCount returns zero for an empty list, so that branch probably never runs in practice, and it has nothing to do with pending state. The comment on the bean field now mentions setBanks. The comment above the bound listener now mentions the tap lock. The class header and the interface comment now say that the icon stays locked until the host calls removeBank or cancelDelete. The three imports that are needed, HashSet, Iterator and Set, come from java.util.

A test should pin down several things. Two performClick calls on the same delete icon deliver the id once, and the icon is then disabled. After cancelDelete a third click delivers it again. removeBank on a mutable list returns true, shrinks getCount and clears isDeletePending. removeBank with an unknown id returns false and leaves the count alone. setBanks keeps the lock for an id that is still present and drops it for an id that is gone. Scrolling or rebinding should bring a pending row back dimmed.

@@ -3,7 +3,9 @@
  * and a delete icon. The caller supplies the list and a MyBankDeleteOnclikeListener. The adapter
  * keeps the list reference it is given, so changes to that list appear after notifyDataSetChanged.
  * Tapping a row's delete icon hands that card's bankcard_id to the listener, which decides what
- * deletion means.
+ * deletion means. From that tap on, the card counts as pending: its delete icon is dimmed and
+ * further taps are ignored until the host reports the outcome with removeBank or cancelDelete,
+ * or drops the card through setBanks.
  */
 package com.bribelia.www.zhuce.adapter;
 
@@ -21,15 +23,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BankAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Replaced by the constructor argument; it may be null, which getCount reports as zero rows.
+     * Replaced by the constructor argument or by setBanks; it may be null, which getCount reports
+     * as zero rows.
      */
     private List<AllBankInfo.BankInfo> bean = new ArrayList<>();
     private MyBankDeleteOnclikeListener myBankDeleteOnclikeListener;
+    /**
+     * bankcard_ids whose deletion was requested and not yet removed or cancelled.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.4f;
 
 
     public BankAdapter(Context context, List<AllBankInfo.BankInfo> bean, MyBankDeleteOnclikeListener myBankDeleteOnclikeListener) {
@@ -79,8 +90,9 @@
             bh.bank_delete.setVisibility(View.GONE);
 
         } else {
-            // Captured by the click listener below; the listener is set again on every bind, so a
-            // recycled row deletes the card it currently shows.
+            // Captured by the click listener below; the listener and the pending state are set
+            // again on every bind, so a recycled row deletes and dims only the card it currently
+            // shows.
             final AllBankInfo.BankInfo bankInfo = bean.get(position);
             Utils.mGlide(context, bh.banklist_image, bankInfo.getBank_logo());
             bh.bank_name.setText(bankInfo.getBank_name());
@@ -88,17 +100,76 @@
             // Only the card_number value follows three fixed masked groups, e.g. a value of 1234
             // is shown as "**** **** **** 1234".
             bh.bank_text.setText("**** **** **** " + bankInfo.getCard_number());
+            boolean pending = pendingIds.contains(bankInfo.getBankcard_id());
+            bh.bank_delete.setEnabled(!pending);
+            bh.bank_delete.setAlpha(pending ? PENDING_ALPHA : 1f);
             bh.bank_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    myBankDeleteOnclikeListener.delete(bankInfo.getBankcard_id());
+                    // A card already waiting for its deletion result is not sent again.
+                    if (pendingIds.add(bankInfo.getBankcard_id())) {
+                        v.setEnabled(false);
+                        v.setAlpha(PENDING_ALPHA);
+                        myBankDeleteOnclikeListener.delete(bankInfo.getBankcard_id());
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows a new list of cards; pending deletions stay locked only for cards still in it.
+     */
+    public void setBanks(List<AllBankInfo.BankInfo> banks) {
+        this.bean = banks;
+        Set<String> stillShown = new HashSet<>();
+        if (banks != null) {
+            for (AllBankInfo.BankInfo info : banks) {
+                stillShown.add(info.getBankcard_id());
+            }
+        }
+        pendingIds.retainAll(stillShown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when deleting the card succeeded: removes every entry with this bankcard_id from the
+     * shared list, which must therefore support removal. Returns whether any entry was removed.
+     */
+    public boolean removeBank(String id) {
+        pendingIds.remove(id);
+        boolean removed = false;
+        if (bean != null) {
+            Iterator<AllBankInfo.BankInfo> it = bean.iterator();
+            while (it.hasNext()) {
+                if (sameId(id, it.next().getBankcard_id())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Called when deleting the card failed: its delete icon becomes usable again.
+     */
+    public void cancelDelete(String id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletePending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class BankHolder {
@@ -109,7 +180,7 @@
 
     /**
      * Implemented by the screen hosting the list; delete receives the bankcard_id of the tapped
-     * card.
+     * card once, and the card stays locked until removeBank or cancelDelete is called for it.
      */
     public interface MyBankDeleteOnclikeListener {
         public void delete(String id);
